The recommended plan library forgets the user's filter choices whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list then reloads with every category back at its starting option, and the hot, level and version labels show their defaults. Someone who narrowed the plans down has to pick each filter again. The screen should keep the chosen sort, rating and version options, and their labels, across recreation. The first page loaded afterwards should use those same filters, while a fresh launch behaves exactly as it does today.

Today the three selected ids, hotFilterId, levelFilterId and versionFilterId, are plain fields that start at "0". onCreate calls initViews and then refreshAll with no regard for savedInstanceState. When the activity is recreated, the new instance starts from "0" for all three. The first request that refreshAll fires for page 0 therefore carries the default filters, whatever the user had chosen. The labels come straight from the layout too, because nothing writes the chosen option names back into tvHot, tvLevel or tvVersion.

As the header comment says, choosing an option stores its id, relabels the frame and reloads page 0. The state that matters is therefore exactly two things per category: the id and the label text. The item lists, the plan list and pageIndex all get reloaded by refreshAll anyway, so there is no point in keeping them. Reloading from page 0 after recreation matches what a refresh already does.

The natural fit is the activity's own saved instance state. I will override onSaveInstanceState to put the three ids into the bundle. In onCreate I will read them back before refreshAll runs, so the very first loadRecPlans(true) call already sends the restored ids. The restore has to sit after initViews, because it also sets label text and the TextViews are only found there. It has to come before refreshAll, or page 0 would go out with "0" and a second request would be needed. I considered restoring in onRestoreInstanceState instead. But that runs after onCreate, and by then refreshAll has already started a request with the old ids, so doing it in onCreate is correct.

For the labels I will save the TextView's text rather than looking the name up in hotItems and the other lists. Those lists are null right after recreation, because loadFilterData answers asynchronously. A lookup by id would have to wait for that reply and then search the list. Saving the CharSequence avoids that dependency. A plain TextView does not keep its text across recreation on its own, since freezesText is off by default, so writing it back myself is needed either way.

I only save a label when its category's id is no longer "0". An untouched category then keeps whatever the layout provides. That matters if the recreation comes with a configuration change such as a locale switch, where the layout's default text should win over a stale copy. When the id has changed, the label holds a server-provided option name, and that is what should come back.

Reading ids uses getString with the current field value as the fallback. A missing key, or a stored null, leaves the field at "0". A null savedInstanceState on a first launch returns early, so first launches behave exactly as before. A null label value means "do not touch". I will split the label handling into two tiny helpers so the three categories do not repeat the same null and "0" checks.

Take an example. The user has left hot at "0", chosen level id "2" labelled with its option name, and left version at "0", then rotates. Today the new instance requests getLolChessPlan(gameAlias, "1", "", "0", "0", "0", 0) and shows the default level label. With the change, the bundle holds "0", "2" and "0" plus the level label. The request becomes getLolChessPlan(gameAlias, "1", "", "0", "2", "0", 0), and tvLevel shows the saved name while the other two frames keep their layout text. A second case is a plain first launch: savedInstanceState is null, so the request is still "0", "0", "0" for page 0, as now.

Because the restored ids live in the same fields, the existing reselection check keeps working. According to the field comment, onFilterItemSelected compares against these ids. Picking the restored level option again after recreation is therefore still a no-op and does not trigger a reload. Callers that invoke loadRecPlans, checkPlanAndOpen or onFilterItemSelected see no difference in what they pass or get back. The key strings are private constants used only for the bundle, not a stored format anything else reads.

The comments need mending. The class header should say that the ids and labels survive recreation. The comment on the id fields says each starts at "0", which is now only true unless a saved state is restored. Nothing else in the file makes claims that this change falsifies.

A test should pin down several things. Saving a state after choosing level id "2" and recreating must issue the first plan request with "0", "2" and "0" and show the saved label. A first launch must still request all "0". A category left at "0" must not have its label written into the bundle at all.

@@ -4,7 +4,9 @@
  * thread, for the old-piece names, the filter options and page 0 of plans, and their replies are
  * handled on the main thread by callback classes holding this activity. A tap on a filter frame
  * opens a ChoiceItemPopWindow under the filter bar; choosing a different option stores its id,
- * relabels the frame, empties the list and reloads page 0 with all three ids. Tapping a plan
+ * relabels the frame, empties the list and reloads page 0 with all three ids. Chosen ids and
+ * their labels go into the saved instance state, so a recreated screen reloads with the same
+ * filters. Tapping a plan
  * checks its pieces against ownedPieceNames before opening the detail screen with is_recommend
  * true.
  */
@@ -76,12 +78,23 @@
     List<String> ownedPieceNames;
 
     /**
-     * Selected option ids, each starting at "0"; all three go with every plan request, and
-     * onFilterItemSelected compares against them to skip reselecting the current option.
+     * Selected option ids, each starting at "0" unless restored from a saved state; all three go
+     * with every plan request, and onFilterItemSelected compares against them to skip
+     * reselecting the current option.
      */
     String hotFilterId = "0";
     String levelFilterId = "0";
     String versionFilterId = "0";
+
+    /**
+     * Saved instance state keys for the selected ids and the labels of changed categories.
+     */
+    private static final String STATE_HOT_ID = "state_hot_filter_id";
+    private static final String STATE_LEVEL_ID = "state_level_filter_id";
+    private static final String STATE_VERSION_ID = "state_version_filter_id";
+    private static final String STATE_HOT_LABEL = "state_hot_filter_label";
+    private static final String STATE_LEVEL_LABEL = "state_level_filter_label";
+    private static final String STATE_VERSION_LABEL = "state_version_filter_label";
 
     /**
      * Last page loaded; loadRecPlans asks for 0 on refresh and pageIndex + 1 otherwise.
@@ -115,7 +128,50 @@
         setContentView(R.layout.zzq_activity_lol_chess_library);
         noOp();
         initViews();
+        restoreFilterState(savedInstanceState);
         refreshAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOT_ID, hotFilterId);
+        outState.putString(STATE_LEVEL_ID, levelFilterId);
+        outState.putString(STATE_VERSION_ID, versionFilterId);
+        saveFilterLabel(outState, STATE_HOT_LABEL, hotFilterId, tvHot);
+        saveFilterLabel(outState, STATE_LEVEL_LABEL, levelFilterId, tvLevel);
+        saveFilterLabel(outState, STATE_VERSION_LABEL, versionFilterId, tvVersion);
+    }
+
+    /**
+     * A category still at its starting id "0" keeps the layout's label, so nothing is saved for it.
+     */
+    private void saveFilterLabel(Bundle outState, String key, String filterId, TextView label) {
+        if (!"0".equals(filterId)) {
+            outState.putCharSequence(key, label.getText());
+        }
+    }
+
+    /**
+     * Puts back the ids and labels kept by onSaveInstanceState before the first request; a null
+     * state, as on a first launch, leaves every id at "0" and the layout's labels.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hotFilterId = state.getString(STATE_HOT_ID, hotFilterId);
+        levelFilterId = state.getString(STATE_LEVEL_ID, levelFilterId);
+        versionFilterId = state.getString(STATE_VERSION_ID, versionFilterId);
+        restoreFilterLabel(tvHot, state.getCharSequence(STATE_HOT_LABEL));
+        restoreFilterLabel(tvLevel, state.getCharSequence(STATE_LEVEL_LABEL));
+        restoreFilterLabel(tvVersion, state.getCharSequence(STATE_VERSION_LABEL));
+    }
+
+    private void restoreFilterLabel(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     /**
